An administrator who looks at a user's rights can see that the user holds a right and when it ends, but not why. The entries carry only the user, the element, the right and the end date, so when the same right appears twice nothing says which role gives it or which group it came through. Please let calling code ask, for one user, element and right, which roles give that right, through which group or directly, and until when. The existing list of rights must keep its content, format and order, because the right checker parses it.

The provider answers one question today: what rights does this user hold. It walks the roles given directly to the user and the roles reached through groups, expands every role into its attributions, and writes each one as idUser.idElement.idRight.endDate. At the moment that string is built, the role is still at hand in a local variable, and it is then dropped. The group is lost earlier still, because only the role id and a date are stored for a group role.

That loss is what makes the result hard to explain. To withdraw a right from somebody, an administrator has to know whether to remove a role from the user, remove the user from a group, or change the group's roles. The list cannot tell these cases apart, and the comment in the expansion loop says openly that a role reached both directly and through a group is expanded twice, so duplicates with different end dates are kept.

Take user u1, who has role r1 directly until 20301231 and is also in group g1, which gives r1 too, with the membership ending first on 20251231. Suppose r1 carries right r on element a.b. The present lines give u1.a.b.r.20301231 followed by u1.a.b.r.20251231, with no hint of which entry belongs to the group.

With the new lines the list is the same two strings in the same order. Asking for the origins of right r on element a.b for u1 gives two objects: the first has role r1, a null group and the date 20301231, the second has role r1, group g1 and the date 20251231. Asking for a right that no role of the user carries gives an empty array.

The cheapest route would be a third list of group ids next to idRoles and dateFinRoles. I do not want that. The existing comment already warns that the two lists must stay in step or roles are paired with the wrong dates, and a third list makes that rule easier to break. I would rather keep everything about one right together from the start, so the pairing cannot slip.

So the gathering becomes a private method, findRights, which returns RightOrigin objects holding the element, the right, the role, the group and the end date. Each time a role is found, addRights expands it at once into such objects. The two parallel lists and the paired iterators go away, and both public methods read from the same collection. That matters more to me than the tidiness: an explanation computed by a separate walk could drift from the list it is meant to explain.

Appending the role and group to the existing strings is not an option. The comment beside the concatenation says the checker splits the right and the date off at the last dots, so any extra trailing part would be read as the date. For the same reason I do not return the origins as dotted strings: an element can itself contain dots, and a caller should not have to guess where an id ends. An object with named fields avoids the question.

FXCachedUserRightProvider creates this class with its no-argument constructor and calls getRightsForIdUser, taking a String array back. Both stay as they are, so it gets what it gets now. I leave the FXIUserRightProvider interface alone, since adding a method there would oblige every implementation to supply it. The new question is therefore asked on this class directly, which suits an administration need that wants fresh data anyway.

Order deserves care. The present code lists all direct roles first, then group roles group by group, and expands them in that sequence. Expanding each role as it is found keeps exactly that sequence in the result. What does move is the moment of the attribution lookups: they now happen between the role lookups instead of after all of them. If two services were both failing, a different one of the two failures could surface first. The checks for missing services still come before any lookup, and I accept the rest.

The text of each entry also has to be identical. The present concatenation turns whatever getIdElement and getIdRight return into text, and a null would come out as the word null. Storing the ids through String.valueOf gives the same text, so the list cannot change in that corner, and it lets the comparison in getRightOrigins call equals on the stored ids without meeting a null. A null element or right passed in by the caller simply matches nothing.

End dates are carried over, not reinterpreted. For a direct role, the date is whatever the formatting with code 10 yields, so an assignment without an end may show an empty value there, just as it does in the list. For a group role it is the date already worked out in that loop, which is the membership date when that is the earlier one. Making the two kinds of role agree on how an open end looks would change the existing strings, which is outside this need.

Origins that have already ended are returned as well. The list of rights does not filter on today's date, and an administrator asking why a right stopped working needs precisely the ended entry. The date is in the object, so the caller can judge. Matching is exact on element and right; if the checker grants something on a child element because of a parent, which I would still have to check, the caller has to ask about the parent element.

The fields of RightOrigin are public and final and its constructor is private, so callers can read an origin but neither alter nor build one. A null idGroup means the role is given directly, and I state that in the class comment because it is the one convention a caller must know. The description at the top of the file speaks of two parallel lists, which stops being true, so it has to be reworded along with the code.

A test should first pin the existing list: a user with a direct role and the same role through a group must yield the same strings, duplicates included, in the same order. It should then check that the origins for that right hold a null group for the direct role and the group id for the other, each with its own date. Two groups giving the same role should produce two origins, and a right the user lacks should produce an empty array, not null. These cases need stubbed services behind the locator.

@@ -2,9 +2,10 @@
  * Builds a user's list of rights on every call by gathering the roles given directly to the user
  * and the roles reached through each of the user's groups, then expanding each role into its
  * attributions. Four services are taken from the admin service locator, and an exception is thrown
- * if the locator or any of them is absent. Role ids and their end dates are collected in two
- * parallel lists, then turned into strings of the form idUser.idElement.idRight.endDate, which the
- * default right checker parses. reset does nothing because no state is kept between calls.
+ * if the locator or any of them is absent. Each right is collected together with its role, the group
+ * the role comes through, if any, and its end date. The rights are then turned into strings of the
+ * form idUser.idElement.idRight.endDate, which the default right checker parses, or filtered to give
+ * the origins of one right. reset does nothing because no state is kept between calls.
  */
 package brisaren.fx.gsc.business.rightcheckers;
 
@@ -37,6 +38,26 @@
 public class FXUserRightProvider implements FXIUserRightProvider {
 
     /**
+     * Un right d'un utilisateur, avec le rôle qui le donne et sa date de fin.<br>
+     * idGroup est null si le rôle est donné directement à l'utilisateur.
+     */
+    public static class RightOrigin {
+        public final String idElement;
+        public final String idRight;
+        public final String idRole;
+        public final String idGroup;
+        public final String dateFin;
+
+        private RightOrigin(String idElement, String idRight, String idRole, String idGroup, String dateFin) {
+            this.idElement = idElement;
+            this.idRight = idRight;
+            this.idRole = idRole;
+            this.idGroup = idGroup;
+            this.dateFin = dateFin;
+        }
+    }
+
+    /**
      * Recherche tous les rights pour un utilisateur spécifique.
      * 
      * @param idUser
@@ -51,6 +72,46 @@
             JadeLogger.info(this, "getRightsForIdUser(" + idUser + ")...");
         }
 
+        List cAtt = new ArrayList();
+        for (Iterator it = findRights(idUser).iterator(); it.hasNext();) {
+            RightOrigin right = (RightOrigin) it.next();
+            // For example, user u1, element a.b, right r and end 99991231 give
+            // u1.a.b.r.99991231; the checker splits the right and the date off at the last
+            // dots.
+            cAtt.add(idUser + "." + right.idElement + "." + right.idRight + "." + right.dateFin);
+        }
+
+        // An empty list gives an empty array, which the checker treats as no right.
+        String[] atts = JadeConversionUtil.toStringArray(cAtt);
+        if (brisaren.jade.admin.JadeAdminServiceLocatorProvider.getInstance().getConfigurator().isVerbose()) {
+            JadeLogger.info(this, "Rights for user '" + idUser + "' are: " + JadeConversionUtil.toLogString(atts));
+        }
+
+        return atts;
+    }
+
+    /**
+     * Recherche d'où un utilisateur tient un right : une entrée par rôle direct et par rôle de groupe
+     * qui le donne, y compris si la date de fin est dépassée.
+     * 
+     * @return les origines, tableau vide si aucun rôle ne donne ce right
+     */
+    public RightOrigin[] getRightOrigins(String idUser, String idElement, String idRight) throws Exception {
+        List origins = new ArrayList();
+        for (Iterator it = findRights(idUser).iterator(); it.hasNext();) {
+            RightOrigin right = (RightOrigin) it.next();
+            if (right.idElement.equals(idElement) && right.idRight.equals(idRight)) {
+                origins.add(right);
+            }
+        }
+        return (RightOrigin[]) origins.toArray(new RightOrigin[origins.size()]);
+    }
+
+    /**
+     * Recherche tous les rights d'un utilisateur, sous forme de RightOrigin.
+     */
+    private Collection findRights(String idUser) throws Exception {
+
         // The locator is fetched again on each call rather than stored in a field.
         JadeAdminServiceLocator locator = JadeAdminServiceLocatorProvider.getInstance().getServiceLocator();
 
@@ -81,12 +142,8 @@
             throw new Exception("Missing User-Group service");
         }
 
-        // Recherche des rôles issus des groupes ET des roles spécifiques à l'utilisateur
-        Collection idRoles = new ArrayList();
-        // Must stay parallel to idRoles: every role added there gets exactly one end date here at
-        // the same position, otherwise the lockstep iteration below pairs roles with the wrong
-        // dates or runs out of dates.
-        Collection dateFinRoles = new ArrayList();
+        // Recherche des rights issus des groupes ET des roles spécifiques à l'utilisateur
+        Collection rights = new ArrayList();
 
         // Droits spécifiques User-Role
         Map cr = new HashMap();
@@ -95,10 +152,8 @@
         JadeRoleUser[] ru = ruService.findForCriteres(cr);
         if (ru != null) {
             for (int i = 0; i < ru.length; i++) {
-                idRoles.add(ru[i].getIdRole());
-                // The direct assignment's end date is formatted with format code 10 and stored at
-                // the same index as its role.
-                dateFinRoles.add(JACalendar.format(ru[i].getDateEnd(), 10));
+                // The direct assignment's end date is formatted with format code 10 and kept as is.
+                addRights(rights, attService, ru[i].getIdRole(), null, JACalendar.format(ru[i].getDateEnd(), 10));
             }
         }
 
@@ -112,7 +167,6 @@
                 cr.put("forIdGroup", ug[i].getIdGroup());
                 JadeRoleGroup[] rg = rgService.findForCriteres(cr);
                 for (int j = 0; j < rg.length; j++) {
-                    idRoles.add(rg[j].getIdRole());
                     String dateFinUserGroup = JACalendar.format(ug[i].getDateEnd(), 10);
                     // An empty group-membership end date is replaced by the 99991231 sentinel, so
                     // it never compares below today's date in the checker's numeric test.
@@ -130,38 +184,27 @@
                     if (Integer.parseInt(dateFinUserGroup) < Integer.parseInt(dateFinRoleGroup)) {
                         dateFin = dateFinUserGroup;
                     }
-                    dateFinRoles.add(dateFin);
+                    addRights(rights, attService, rg[j].getIdRole(), String.valueOf(ug[i].getIdGroup()), dateFin);
                 }
             }
         }
 
-        // Recherche des rights pour les users
-        List cAtt = new ArrayList();
-        // Advanced once per role so that each role is read with the end date stored at its own
-        // index.
-        Iterator itDateFin = dateFinRoles.iterator();
-        for (Iterator it = idRoles.iterator(); it.hasNext();) {
-            String idRole = (String) it.next();
-            String dateFin = (String) itDateFin.next();
-
-            // A role reached both directly and through a group is expanded twice, so duplicate
-            // entries, possibly with different end dates, are kept.
-            JadeAttribution[] att = attService.findAllAttributionsForIdRole(idRole);
-            for (int i = 0; i < att.length; i++) {
-                // For example, user u1, element a.b, right r and end 99991231 give
-                // u1.a.b.r.99991231; the checker splits the right and the date off at the last
-                // dots.
-                cAtt.add(idUser + "." + att[i].getIdElement() + "." + att[i].getIdRight() + "." + dateFin);
-            }
-        }
-
-        // An empty list gives an empty array, which the checker treats as no right.
-        String[] atts = JadeConversionUtil.toStringArray(cAtt);
-        if (brisaren.jade.admin.JadeAdminServiceLocatorProvider.getInstance().getConfigurator().isVerbose()) {
-            JadeLogger.info(this, "Rights for user '" + idUser + "' are: " + JadeConversionUtil.toLogString(atts));
-        }
-
-        return atts;
+        return rights;
+    }
+
+    /**
+     * Ajoute aux rights toutes les attributions d'un rôle.
+     */
+    private void addRights(Collection rights, JadeAttributionService attService, String idRole, String idGroup,
+            String dateFin) throws Exception {
+        // A role reached both directly and through a group is expanded twice, so duplicate
+        // entries, possibly with different end dates, are kept.
+        JadeAttribution[] att = attService.findAllAttributionsForIdRole(idRole);
+        for (int i = 0; i < att.length; i++) {
+            // String.valueOf gives the same text as a concatenation, even for a null id.
+            rights.add(new RightOrigin(String.valueOf(att[i].getIdElement()), String.valueOf(att[i].getIdRight()),
+                    idRole, idGroup, dateFin));
+        }
     }
 
     /**
